Rebuilding a stored value from its type code and string is meant to give an unknown value when the string cannot be parsed, but booleans and locations slip through. Any text under the boolean code quietly becomes false. A location string with extra parts, NaN or out-of-range coordinates is still accepted. Malformed stored data should come back as unknown, not as a wrong but valid-looking value.

The two-argument constructor hands the trimmed string to parseValue and falls back to TYPE_UNKNOWN whenever that returns null. Its doc comment promises that an unparsable string yields TYPE_UNKNOWN. The number and date branches keep that promise because Integer.parseInt and Long.parseLong throw on bad input. The boolean branch uses Boolean.parseBoolean, which never throws, so "yes", "1" or garbage all come out as a real false. The location branch splits on commas and reads only the first two parts, so anything past them is ignored. It also passes on whatever Double.parseDouble returns, which includes NaN, Infinity and latitudes like 200.

The harm is that corrupted or foreign data turns into a well-typed value that looks legitimate. Take new TypedValue("b", "yes"). Today it gives type "b" and value false, and a later updateValue only accepts a Boolean because the type is now fixed. The caller has no sign that the stored data was bad. With strict parsing it gives type "u" and value null, which is exactly what the constructor already does for "abc" under "n". Likewise, "12.5,45.0,7" under "l" is read today as latitude 12.5 and longitude 45.0, and will become unknown. "NaN,NaN" and "95,10" will also become unknown instead of producing a Location that LocationUtil.normalize then has to cope with.

For booleans I accept only "true" or "false", ignoring case, and leave ret null otherwise. That is the same tolerance parseBoolean gives for true, extended symmetrically to false. I do not widen it to "1"/"0" or "yes"/"no", because toString only ever writes Boolean.toString output. For locations I split with a limit of -1 so trailing empty parts are kept, which makes "1,2," fail the check for exactly two parts. Then I parse both coordinates and reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range check also rejects infinities, so no separate isInfinite test is needed. I exit early with break so ret stays null. That matches how the switch already returns null, and it avoids inventing an exception just to land in the catch. The catch of ArrayIndexOutOfBoundsException stays in place. It is harmless, and NumberFormatException is still needed for non-numeric parts. The comments on both branches describe the old lenient behaviour and have to be rewritten.

Values written by toString still round-trip. Boolean.toString gives "true" or "false". A valid Location prints its two finite, in-range doubles joined by one comma. Double.parseDouble trims surrounding whitespace, so "12.5, 45.0" is still accepted as before. The one-argument constructor and updateValue do not change.

A test should check that ("b", "TRUE") and ("b", "false") parse to Boolean values and ("b", "yes") gives TYPE_UNKNOWN with a null value. It should also check that ("l", "1,2") parses while "1,2,3", "1,2,", "NaN,0" and "91,0" all give TYPE_UNKNOWN.

@@ -97,21 +97,35 @@
                     ret = Integer.parseInt(strVal);
                     break;
                 case ValueType.TYPE_BOOLEAN:
-                    // parseBoolean never throws; anything other than "true", ignoring case,
-                    // becomes false.
-                    ret = Boolean.parseBoolean(strVal);
+                    // Only "true" or "false", ignoring case, is accepted. Anything else is
+                    // unparsable and yields null rather than silently becoming false.
+                    if ("true".equalsIgnoreCase(strVal)) {
+                        ret = Boolean.TRUE;
+                    } else if ("false".equalsIgnoreCase(strVal)) {
+                        ret = Boolean.FALSE;
+                    }
                     break;
                 case ValueType.TYPE_DATE:
                     // Dates are read as epoch milliseconds, the form toString writes.
                     ret = new Date(Long.parseLong(strVal));
                     break;
                 case ValueType.TYPE_LOCATION:
-                    // Expects "lat,lon", as toString writes it. Input with no comma throws
-                    // ArrayIndexOutOfBoundsException, which is caught below.
-                    final String[] latlon = strVal.split(",");
+                    // Expects exactly "lat,lon", as toString writes it. Any other number of
+                    // parts, a NaN coordinate, or a latitude outside -90..90 or longitude
+                    // outside -180..180 yields null.
+                    final String[] latlon = strVal.split(",", -1);
+                    if (latlon.length != 2) {
+                        break;
+                    }
+                    final double lat = Double.parseDouble(latlon[0]);
+                    final double lon = Double.parseDouble(latlon[1]);
+                    if (Double.isNaN(lat) || Double.isNaN(lon)
+                            || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                        break;
+                    }
                     Location loc = new Location("");
-                    loc.setLatitude(Double.parseDouble(latlon[0]));
-                    loc.setLongitude(Double.parseDouble(latlon[1]));
+                    loc.setLatitude(lat);
+                    loc.setLongitude(lon);
 
                     ret = LocationUtil.normalize(loc);
 
